The pending-request checks in the Selenium driver tests are thin. They cover one case: a single GET to /stall that never finishes. Nothing shows that a request leaves the pending list once it completes or is aborted. Nothing covers two requests open at once, a POST, or an ignore list that hides only some of the open requests.

The /stall check also leaves its request open on the shared page for up to a minute, so later tests inherit it. I want these cases covered, and I want the shared page left with nothing pending.

The test class runs a small in-process HTTP server and one shared browser. Pending request tracking is covered only in scrollsAndTracksPendingRequests. That test opens a "Form" page context and asserts that getPendingXmlHttpRequests has size 0. It then sends a GET to /stall from a script, sees ["GET /stall"] listed, and checks two calls to waitForPendingRequestsToComplete. With no ignore list the call returns the same list. With "/stall" in the ignore list it returns null. That is the whole picture. Every request in it never ends, so the tests never see a request leave the list.

The server explains why. The handler knows /form, /second and /frame. Any other path gets the short body "<html><body><p>stalling" with its length set, so it completes at once. /stall is the exception: it gets a length of 0, which means chunked encoding, and the handler sleeps for 60 seconds before closing. So the tests can make a request that finishes immediately or one that never finishes. They cannot make one that is still open when the test first looks and then finishes while the test waits. That middle case is exactly what a tracker has to get right.

There is a second problem. The /stall request in scrollsAndTracksPendingRequests stays open after the test ends. The finally block only closes the page context, and the page is the shared one. Whatever test runs next on sharedDriver inherits an open XHR that lasts up to a minute. Today no other test counts pending requests, so nothing fails. But any new test that starts by asserting an empty list would depend on method order, and scrollsAndTracksPendingRequests itself would break if another stalling test ran before it.

First I add a /slow path to the server. Before sending headers, the handler sleeps for a new constant, SLOW_MILLIS, set to 1500 milliseconds, and then answers with a short complete body of known length. 1500 ms is long enough that the assertion right after send still sees the request open. It is also well inside the 10 seconds that waitFor allows for the request to drop out. The sleep goes inside its own try with an InterruptedException catch, because the handler lambda may only throw IOException. If the server is stopped during the sleep, the reply simply goes out early. The comment that says "three known ones" becomes "four".

I also want a POST, so that the test checks the method is reported and not assumed to be GET. A POST carries a body. The handler never reads request bodies today, so I make it drain the body with readAllBytes before replying. For GETs this reads nothing. The existing remark that the other bodies are ASCII, so char count equals byte count, still holds for the new /slow body.

Next come a few helpers. sendRequest runs the XHR through executeScript, passing the method and path as script arguments instead of splicing them into the script text, and sends a small body only for POST. waitForNoPendingRequests polls getPendingXmlHttpRequests through the existing waitFor until the list is empty. reloadSharedPage calls sharedDriver.open(baseUrl + "/form"), the same call the open helper already makes after constructing a driver.

A reload is the cleanest way to drop requests left on the shared page. The browser aborts a page's open XHRs when it navigates away. The tracker is probably injected per page, so a fresh load should report none. A reload also resets field values, scroll position and the output div. No test relies on those surviving from an earlier test: the click test clears the output itself, and the select tests set or read their own values.

I considered giving each new test its own driver, as driverRunsPageJobs does, but decided against it. That starts a new Chromium each time, and the isolation problem would remain in the existing test. Instead, every new test starts by reloading the shared page, and every test that leaves a request open reloads in its finally block. That includes scrollsAndTracksPendingRequests, whose finally now reloads after closing the page context. Its opening assertion of 0 pending then holds whatever the test order. The file header's description of what the server serves and how tests share the page is updated to match.

The new test completedRequestsLeaveThePendingList sends GET /slow and expects ["GET /slow"] at once. It then waits for the list to empty and expects waitForPendingRequestsToComplete("Form", 1, 200, 0, null) to return null. It does the same with GET /done, an unknown path that the server answers immediately. The null expectation for an empty list follows the existing case: null already means nothing left to wait for when every open request is ignored.

concurrentRequestsAreTrackedSeparately sends GET /stall and POST /slow together. It compares the reported list as a set against "GET /stall" and "POST /slow", because I do not want to pin an order the driver never promised. Ignoring "/slow" should still leave ["GET /stall"]. Ignoring both paths should give null. Once /slow completes, the list should be exactly ["GET /stall"], and ignoring "/stall" should again give null. The 200 passed to waitForPendingRequestsToComplete is much shorter than SLOW_MILLIS. That does not matter here, because /slow is either ignored or already finished in each call that depends on it.

abortedRequestsLeaveThePendingList keeps its XHR on window.held so that a second script can call abort(). The server never finishes that request and keeps sleeping on its daemon thread. The page, though, should stop counting the request, so the list must empty within the waitFor timeout. reloadDropsPendingRequests leaves a /stall request open and closes the context. It then reloads and opens the context again, and expects size 0 and a null from waitForPendingRequestsToComplete. This pins down the behaviour the other tests now rely on for cleanup.

Here is an example. Under the present code, GET /stall sent from the shared page is listed as ["GET /stall"] and stays listed. It is still on that page when the next test begins, because nothing on the page ever completes or clears it. Under the new code, GET /slow is listed as ["GET /slow"] immediately and is gone about 1500 ms later. A /stall request left by a test is dropped by the reload in that test's finally, so the next test sees an empty list.

Some edge cases still need care. The server checks exact paths, so /done, /slow and /stall must not gain extra path segments in these tests. The "GET /path" format is taken from the existing assertion, and I assume the method is reported the same way for POST. The executor uses daemon threads, so handlers still sleeping on aborted /stall requests do not keep the JVM alive. Both sets of HashSet elements are plain strings, so comparing them with equals works. The import of java.util.HashSet is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Drives the Selenium driver in a real browser against a small in-process HTTP server that serves
- * a form page, a popup target, an iframe and a request that never finishes. startServer checks for
- * the binaries, starts the server on a free port and opens one shared driver on the form page;
- * stopServer closes that driver and then the server. Most tests reuse the shared driver, so they
- * share page state such as field values, scroll position and the output div. Tests that close the
+ * a form page, a popup target, an iframe, a request that never finishes and one that finishes
+ * after a short delay. startServer checks for the binaries, starts the server on a free port and
+ * opens one shared driver on the form page; stopServer closes that driver and then the server.
+ * Most tests reuse the shared driver, so they share page state such as field values, scroll
+ * position and the output div. Tests that leave requests open on the shared page reload it
+ * afterwards, and tests that count pending requests reload it first. Tests that close the
  * browser or fail while constructing a driver build their own context and driver. The browser is
  * set up through a settings file written into a temporary project folder.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
@@ -87,6 +90,12 @@
 			+ "<div id='out'></div><a id='popup' href='/second' target='_blank'>Second</a><iframe src='/frame'></iframe>"
 			+ "<div style='height:3000px'></div><p id='bottom'>bottom</p>"
 			+ "<script>function out(s) { document.getElementById('out').textContent += s + ';'; }</script></body></html>";
+
+	/**
+	 * How long the server holds a /slow request before answering: long enough for a test to see it
+	 * pending, and well below the 10 seconds that waitFor allows for it to complete.
+	 */
+	static final long SLOW_MILLIS = 1500;
 
 	/**
 	 * Set once in startServer; tests read them but do not replace them.
@@ -120,9 +129,13 @@
 		}));
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Any path other than the three known ones, /stall included, gets an unterminated
+			// A POST carries a body; it is read fully before the reply, so the exchange closes
+			// cleanly. A GET has none and reads nothing.
+			exchange.getRequestBody().readAllBytes();
+			// Any path other than the four known ones, /stall included, gets an unterminated
 			// page.
 			String body = path.equals("/form") ? FORM_PAGE
+					: path.equals("/slow") ? "<html><body><p>slow</p></body></html>"
 					: path.equals("/second") ? "<html><head><title>Second</title></head><body><p id='second'>second window</p></body></html>"
 					: path.equals("/frame") ? "<html><body><p id='inframe'>in frame</p></body></html>"
 					: "<html><body><p>stalling";
@@ -130,6 +143,15 @@
 				// Only /form sets the cookie that getCookieByName reads back in
 				// driverRunsPageJobs.
 				exchange.getResponseHeaders().add("Set-Cookie", "session=abc123; Path=/");
+			}
+			if (path.equals("/slow")) {
+				// /slow answers only after SLOW_MILLIS, so the request is pending for a while and
+				// then completes on its own.
+				try {
+					Thread.sleep(SLOW_MILLIS);
+				} catch (InterruptedException e) {
+					// Server stopped; the reply goes out at once
+				}
 			}
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// A length of 0 makes HttpServer use chunked encoding with no set length, so the
@@ -215,6 +237,23 @@
 		waitFor(driver.getWebDriver(), d -> expected.equals(d.findElement(By.id("out")).getText()));
 	}
 
+	static void sendRequest(WebDriver webDriver, String method, String path) {
+		// Method and path go in as script arguments; only a POST sends a body.
+		((JavascriptExecutor)webDriver).executeScript(
+				"var xhr = new XMLHttpRequest(); xhr.open(arguments[0], arguments[1]); xhr.send(arguments[0] === 'POST' ? 'data' : null);", method, path);
+	}
+
+	static void waitForNoPendingRequests(ProvarSeleniumDriver driver) {
+		// Polls the driver's own list, so it ends when the driver no longer counts any request.
+		waitFor(driver.getWebDriver(), d -> driver.getPendingXmlHttpRequests().isEmpty());
+	}
+
+	static void reloadSharedPage() {
+		// A fresh load of the form page aborts the requests still open on the old one and resets
+		// field values, scroll position and the output div.
+		sharedDriver.open(baseUrl + "/form");
+	}
+
 	@Test(timeout = 120000)
 	public void driverRunsPageJobs() throws IOException {
 		// Uses its own driver, because this test opens a popup window and closes the browser.
@@ -332,6 +371,96 @@
 			// last argument, the call returns null instead.
 			assertEquals(Arrays.asList("GET /stall"), sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, null));
 			assertNull(sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, new String[] { "/stall" }));
+		} finally {
+			sharedDriver.closePageContext(sharedRtc, "Form", null);
+			// The stalled request would otherwise stay open on the shared page for 60 seconds.
+			reloadSharedPage();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void completedRequestsLeaveThePendingList() {
+		reloadSharedPage();
+		WebDriver webDriver = sharedDriver.getWebDriver();
+		sharedDriver.openPageContext(sharedRtc, "Form");
+		try {
+			assertEquals(0, sharedDriver.getPendingXmlHttpRequests().size());
+			sendRequest(webDriver, "GET", "/slow");
+			// The server answers /slow only after SLOW_MILLIS, so the request is still open here.
+			assertEquals(Arrays.asList("GET /slow"), sharedDriver.getPendingXmlHttpRequests());
+			waitForNoPendingRequests(sharedDriver);
+			// Nothing is left to wait for, so the call returns null without an ignore list.
+			assertNull(sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, null));
+
+			// A request the server answers at once leaves the list as well.
+			sendRequest(webDriver, "GET", "/done");
+			waitForNoPendingRequests(sharedDriver);
+			assertNull(sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, null));
+		} finally {
+			sharedDriver.closePageContext(sharedRtc, "Form", null);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentRequestsAreTrackedSeparately() {
+		reloadSharedPage();
+		WebDriver webDriver = sharedDriver.getWebDriver();
+		sharedDriver.openPageContext(sharedRtc, "Form");
+		try {
+			sendRequest(webDriver, "GET", "/stall");
+			sendRequest(webDriver, "POST", "/slow");
+			// Both are open at once, each listed with its own method; the order is not pinned.
+			assertEquals(new HashSet<>(Arrays.asList("GET /stall", "POST /slow")), new HashSet<>(sharedDriver.getPendingXmlHttpRequests()));
+			// Ignoring one path still reports the other; ignoring both leaves nothing to report.
+			assertEquals(Arrays.asList("GET /stall"), sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, new String[] { "/slow" }));
+			assertNull(sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, new String[] { "/stall", "/slow" }));
+
+			// Once /slow completes, only the stalled request is left.
+			waitFor(webDriver, d -> sharedDriver.getPendingXmlHttpRequests().size() == 1);
+			assertEquals(Arrays.asList("GET /stall"), sharedDriver.getPendingXmlHttpRequests());
+			assertNull(sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, new String[] { "/stall" }));
+		} finally {
+			sharedDriver.closePageContext(sharedRtc, "Form", null);
+			reloadSharedPage();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void abortedRequestsLeaveThePendingList() {
+		reloadSharedPage();
+		JavascriptExecutor jsExec = (JavascriptExecutor)sharedDriver.getWebDriver();
+		sharedDriver.openPageContext(sharedRtc, "Form");
+		try {
+			// The request is kept on the window so that a later script can abort it.
+			jsExec.executeScript("window.held = new XMLHttpRequest(); window.held.open('GET', '/stall'); window.held.send();");
+			assertEquals(Arrays.asList("GET /stall"), sharedDriver.getPendingXmlHttpRequests());
+			jsExec.executeScript("window.held.abort();");
+			// The server never finishes it, yet the page no longer waits for it.
+			waitForNoPendingRequests(sharedDriver);
+			assertNull(sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, null));
+		} finally {
+			sharedDriver.closePageContext(sharedRtc, "Form", null);
+			reloadSharedPage();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void reloadDropsPendingRequests() {
+		reloadSharedPage();
+		sharedDriver.openPageContext(sharedRtc, "Form");
+		try {
+			sendRequest(sharedDriver.getWebDriver(), "GET", "/stall");
+			assertEquals(Arrays.asList("GET /stall"), sharedDriver.getPendingXmlHttpRequests());
+		} finally {
+			sharedDriver.closePageContext(sharedRtc, "Form", null);
+		}
+		// The other tests rely on this reload to leave the shared page without open requests.
+		reloadSharedPage();
+		sharedDriver.openPageContext(sharedRtc, "Form");
+		try {
+			// The stalled request belonged to the old page, so the new one starts with none.
+			assertEquals(0, sharedDriver.getPendingXmlHttpRequests().size());
+			assertNull(sharedDriver.waitForPendingRequestsToComplete("Form", 1, 200, 0, null));
 		} finally {
 			sharedDriver.closePageContext(sharedRtc, "Form", null);
 		}
